The right freeze pane's split position, visible edge and first column can disagree. Resizing by a handle moves the edge but not the recorded split, so a later plain drag or a restore can undo the resize. Dragging past the left edge makes the pane wider than its full area, and restoring a split from a wider layout gives it a negative right edge. When the boundary moves, the first column stays behind until the next range update. These values should agree after every drag, restore and boundary change, and a saved split that cannot fit should leave the current one in place.

The pane describes its width twice: once as splitX and once as visibleRect.right. The header comment promises that the second is always fullRect.right minus the first, and the constructor sets this up by adding splitX to fullRect.right. The builder, for instance, passes a rect of width minus x together with a split of x, so the full right comes out as the whole width. The promise is sound, but not every path through the class keeps it.

The clearest case is the resize branch of dragTo, taken when handle is 7 or 5. It works out newRight from visibleRect.right and hands it to clampRight, and nothing in that branch touches splitX. I take clampRight to do what its name says, bound the edge and store it in visibleRect.right. Unless it also updates the split, the edge moves and the split keeps its old value.

With numbers: a full right of 520, a split of 120 and a visible right of 400. A handle drag with a deltaX of 20 asks for 420. If clampRight accepts that, the edge is at 420 while splitX still says 120. A plain drag then moves the pointer left from 115 to 110. The test splitX >= x holds because 120 is at least 110, so the split becomes 110 and the edge 410. A leftward movement, which should only widen the pane, has narrowed it by ten pixels.

With the split read back after clampRight, the same handle drag leaves splitX at 100. The plain drag to 110 then fails the test, since 100 is not at least 110, and the edge stays at 420. Restoring gains from the same thing. restoreState derives the edge from the split in the state, and that state probably records the field as it stands, so a resized pane now comes back at 420 instead of 400.

I read the split from the edge and do not set it to x in that branch. clampRight may stop short of what the pointer asks for, and copying x would recreate the disagreement at exactly the limit. Deriving it from visibleRect.right is also harmless if clampRight turns out to maintain splitX already, because the result is then the same number. What clampRight does is still worth checking, but the approach does not depend on which answer is right.

The plain branch has a different gap. It assigns x to splitX with no lower limit, and a pointer dragged off the left side can report a negative x. With a full right of 520 and an x of -15, the split becomes -15 and the visible right 535, fifteen pixels outside the full area. Stopping the split at zero gives a visible right of 520. lastX still records the raw pointer position, so the next movement is measured from where the pointer really is.

I leave the leftward-only rule of plain drags alone. It is tempting to let the pane follow the pointer back to the right as well, but dragTo receives only coordinates and has no sign of where a gesture begins. A touch landing far to the right of the split would look like a long rightward drag and make the pane jump. That is a separate decision, and the disagreement can be fixed without it.

restoreState has the opposite limit problem. A split of 700 saved in a wide layout and restored into a full right of 480 gives a visible right of -220. Simply capping the split at 480 would give zero, which is legal but leaves the user with no pane. A split that does not fit says nothing useful about the new layout, so I keep the one the pane already has: with a split of 120 the visible right is 360.

In that case the saved lastX has to be dropped as well. It belongs to the same wide layout, and the first resize by a handle would otherwise measure its movement from a stale position. Setting lastX to splitX is what the constructor does for a fresh pane. A saved split exactly equal to fullRect.right still restores as today, to a visible right of zero, because it does fit. A negative saved split, which an earlier drag off the edge could have left behind, restores as zero.

The vertical side has the same kind of fault. setBoundary sets both tops and the first column from the boundary, while onBoundaryChanged sets only the tops. If the boundary's top goes from 3 to 5, the range still starts at column 3 until updateRange next runs. The header says that the first column follows the boundary, and after a change it does not.

Raising the column on each change would cover only half of this. Suppose updateRange asked for column 1 while boundary.top was 3, so the range starts at 3. If the top then drops to 2, the range should start at 2, but the range alone cannot tell whether its 3 was asked for or imposed. I therefore remember the column asked for separately and work out the larger of it and boundary.top whenever either changes. Had the request been 4, the result stays 4 for tops of 3 and 2 and becomes 5 for a top of 5.

setBoundary needs care, because today it always starts the range at boundary.top, even when an earlier request lay further right. To keep that, attaching a boundary forgets the earlier request. The marker for having no request is the lowest int, so the comparison always picks the boundary's column and no extra branch is needed. I set it before registering the listener, in case registration itself triggers a notification. Passing null to setBoundary still only clears the field.

One assumption needs checking: that other code does not set the first column on this range directly, without going through updateRange. If it does, a boundary change would replace that value with the last one requested. The listener is now also a moment when the range changes, so whatever redraws after a boundary move probably needs no change but should be tried once. The signatures stay as they are, and the values taken from the saved state are still splitX, splitY and lastX.

Tests should pin down the sequences more than single calls. A handle resize followed by a leftward plain drag must not narrow the pane, and a resize saved and restored into a pane of the same size must keep its edge. An x of -15 must stop at the full right. A split of 700 restored into 480 must leave the current split and reset lastX, while a split of 480 must still be accepted. For the boundary, a request of 1 with the top going 3, 5, 2 must give first columns of 3, 5 and 2, and a newly attached boundary must still win over an earlier request.

@@ -2,7 +2,11 @@
  * Tracks a pane whose width changes as the pointer moves horizontally, and remembers the last
  * pointer x between drag calls. Its top edge and first column follow a SplitBoundary it listens
  * to, so a corner pane's drags move it. It reports zero frozen and total height and saves state
- * under pane id 2. It keeps visibleRect.right equal to fullRect.right minus splitX.
+ * under pane id 2. Every drag and restore leaves visibleRect.right equal to fullRect.right minus
+ * splitX, so splitX always describes the width on screen. Plain drags and restores keep splitX at
+ * zero or above, while resize handles take their limits from clampRight. The first column last
+ * asked for is remembered apart from the range, so the range can be worked out again whenever the
+ * boundary moves.
  */
 package unnamed;
 
@@ -12,12 +16,19 @@
 
 public final class RightFreezePane extends FreezePane
 {
+  // Means that no first column has been asked for since the boundary was set. It is the lowest int,
+  // so boundary.top always wins over it.
+  private static final int NO_REQUESTED_COLUMN = Integer.MIN_VALUE;
+
   private int lastX;
+  // The first column last passed to updateRange, before boundary.top is applied to it.
+  private int requestedFirstColumn;
 
   public RightFreezePane(CellRange cellRange, Rect rect, int splitX, int splitY)
   {
     super(cellRange, rect, splitX, splitY);
     lastX = splitX;
+    requestedFirstColumn = NO_REQUESTED_COLUMN;
     this.splitX = splitX;
 
     fullRect.right += splitX;
@@ -46,11 +57,7 @@
   {
     if (boundary != null)
     {
-      int boundaryDistanceY = boundary.bottom;
-
-      //update positions of visible and full rect rectangles
-      visibleRect.top = boundaryDistanceY;
-      fullRect.top = boundaryDistanceY;
+      followBoundary();
     }
   }
 
@@ -65,13 +72,16 @@
     {
       int newRight = visibleRect.right + deltaX;
       clampRight(newRight);
+      // clampRight decides how far the edge really goes, so the split is read back from the edge
+      // and not taken from x.
+      readSplitFromVisibleRight();
     }
     else if ((deltaX >= 0) && (splitX >= x))
     {
       // Without a resize handle, only leftward movement that does not pass the split can shrink
       // splitX, and the visible right follows from it.
-      splitX = x;
-      visibleRect.right = (fullRect.right - splitX);
+      // A pointer dragged off the left side gives a negative x, which stops at zero.
+      moveSplitTo(x);
     }
     splitY = y;
     lastX = x;
@@ -94,16 +104,10 @@
     this.boundary = boundary;
     if (boundary != null)
     {
+      // A newly set boundary starts the range at its own column, whatever was asked for earlier.
+      requestedFirstColumn = NO_REQUESTED_COLUMN;
       boundary.addListener(this);
-
-      //set first column of the range based on boundary value
-      range.setFirstColumn(boundary.top);
-
-      //set visible rect boundary position based on boundary
-      int boundaryDistTop = boundary.bottom;
-
-      visibleRect.top = boundaryDistTop;
-      fullRect.top = boundaryDistTop;
+      followBoundary();
     }
   }
 
@@ -118,13 +122,8 @@
   {
     //update row and column values from the given range
     range.setFirstRow(cellRange.firstRow);
-    // Keeps the first column from starting before boundary.top; for example, a boundary of 3 and a
-    // requested column of 1 give column 3.
-    if ((boundary != null) && (cellRange.firstColumn < boundary.top))
-      range.setFirstColumn(boundary.top);
-    else {
-      range.setFirstColumn(cellRange.firstColumn);
-    }
+    requestedFirstColumn = cellRange.firstColumn;
+    applyFirstColumn();
     range.setLastColumn(cellRange.lastColumn);
   }
 
@@ -136,10 +135,20 @@
       return;
     }
     RightPaneState state = (RightPaneState)listener;
-    splitX = state.splitX;
     splitY = state.splitY;
-    lastX = state.lastX;
-    visibleRect.right = (fullRect.right - splitX);
+    if (state.splitX <= fullRect.right)
+    {
+      moveSplitTo(state.splitX);
+      lastX = state.lastX;
+    }
+    else
+    {
+      // The state comes from a wider layout and its split lies outside this pane; for example, 700
+      // in a full right of 480. The current split stays, and the saved pointer x is dropped with
+      // the saved split.
+      moveSplitTo(splitX);
+      lastX = splitX;
+    }
 
     // The top comes from fullRect.top, which follows the boundary, since the saved state holds no
     // edge.
@@ -177,4 +186,51 @@
   {
     return 2;
   }
+
+  /*
+   * Sets the split and moves the visible right edge with it. A negative split stops at zero, where
+   * the visible right equals the full right.
+   */
+  private void moveSplitTo(int newSplitX)
+  {
+    splitX = Math.max(0, newSplitX);
+    visibleRect.right = (fullRect.right - splitX);
+  }
+
+  /*
+   * Sets the split from the visible right edge, for changes that move the edge first; for example,
+   * a visible right of 420 in a full right of 520 gives a split of 100.
+   */
+  private void readSplitFromVisibleRight()
+  {
+    splitX = (fullRect.right - visibleRect.right);
+  }
+
+  /*
+   * Takes the top edges and the first column from the boundary, which must be set.
+   */
+  private void followBoundary()
+  {
+    int boundaryDistTop = boundary.bottom;
+
+    visibleRect.top = boundaryDistTop;
+    fullRect.top = boundaryDistTop;
+    applyFirstColumn();
+  }
+
+  /*
+   * Keeps the first column from starting before boundary.top; for example, a boundary of 3 and a
+   * requested column of 1 give column 3, and column 2 once the boundary moves back to 2.
+   */
+  private void applyFirstColumn()
+  {
+    if ((boundary != null) && (requestedFirstColumn < boundary.top))
+    {
+      range.setFirstColumn(boundary.top);
+    }
+    else
+    {
+      range.setFirstColumn(requestedFirstColumn);
+    }
+  }
 }
